RpApp asks Firebase for the push token once, at startup. If that request fails, for example because the device is offline, statusMessage stays empty until the process is restarted. Code that reads statusMessage before the request completes also gets an empty string and cannot learn when the token arrives.

A missing token should be requested again when the app comes to the foreground, without overlapping requests. Other code should be able to ask to be called once with the token, immediately if it is already known, and to withdraw that request. Reading and assigning statusMessage must keep working.

The push token lives in statusMessage, a public var on RpApp that starts as an empty string. The only thing in onCreate that fills it is a listener on FirebaseMessaging.getInstance().token, and that listener assigns the value only when task.isSuccessful is true. A failed task has no branch at all, so the failure leaves statusMessage empty and nothing in onCreate schedules another attempt.

That matters because onCreate runs once per process. Android can keep a process alive for a long time, so a phone that happens to be offline at launch may go through many visits to the app without a token, even though the network came back a minute later. The cause is that the request is tied to process creation, while the condition that makes it fail is temporary.

The second gap is timing. The request is asynchronous, so even in the good case there is a window after onCreate in which statusMessage is still "". A reader in that window gets the empty string and cannot tell whether the token is late, has failed or will never come. The only option today is to read the property again later and hope.

The class already holds the hook I need for the retry. RpApp implements LifecycleObserver and registers itself with ProcessLifecycleOwner, but LifecycleObserver is only a marker interface with no methods. Switching to LifecycleEventObserver, which extends it, gives me onStateChanged, and the existing addObserver(this) call keeps working unchanged. ON_START on the process owner means that the app as a whole has come to the foreground, which is a sensible moment to try again because the user is present and the network may have changed.

I considered retrying with a timer and a growing delay inside the completion listener. That would need a delay policy and a limit on attempts, and it would keep working in the background for a token that nobody may need yet. I also considered a connectivity callback, but that brings its own registration and possibly a permission. Foregrounding costs nothing extra, and a further failure simply waits for the next foreground or the next caller that asks for the token.

A naive retry would create a duplicate at every launch. The first activity starts shortly after onCreate, so ON_START usually arrives while the startup request is still running and statusMessage is still "". I therefore move the Firebase call into a private requestPushToken, which returns early when a token is already held or when pushTokenRequested says that a request is running. The completion listener clears that flag on success and on failure alike, since otherwise one failure would block every later attempt.

For code that arrives too early I add doOnPushToken, which takes a function of the token. If statusMessage already has a value, the function runs at once with it. If not, the function is stored, and requestPushToken is called as well, so a caller on a screen that is already open does not have to wait for the next foreground after an earlier failure. Each action runs once and is then forgotten, which fits the common need of sending the token somewhere and keeps the list from growing.

The place that runs the waiting actions is the setter of statusMessage rather than the Firebase listener. The property is public and writable, so other code may assign a token too, probably something that reacts to token rotation, though that would have to be checked. With the logic in the setter, any assignment of a non-empty value releases the waiting actions. The initializer writes the backing field directly, so constructing RpApp does not go through the setter.

Take a launch without a network. Today the task fails, statusMessage is "", and it is still "" after the user leaves and comes back with a connection. With the new code the failure clears pushTokenRequested, the next ON_START finds an empty statusMessage and no running request, and a second request goes out. If it yields "abc", statusMessage becomes "abc" without a process restart.

Now take a caller that asks during a healthy launch, before Firebase has answered. Today it reads "" and has nothing to wait on. With the new code its action goes into pushTokenActions, requestPushToken does nothing because the startup request is running, and the action receives "abc" when that request completes. A caller that asks afterwards gets "abc" immediately and is never stored.

Firebase completion listeners added this way run on the main thread, but an assignment to statusMessage could come from a background thread. The list, the flag and the check for an empty token are therefore all handled while holding one lock, so an action cannot be stored just after the list was emptied and then be missed. The actions themselves run after the lock is released, because running foreign code under it could deadlock. The comments say which thread an action runs on, since a caller that touches views has to know.

A stored action can hold on to a screen that has since closed, because RpApp lives as long as the process. That is why cancelPushTokenAction exists. It takes the same function object and returns whether it was still waiting, so a false result tells the caller that the action has already been handed over or was never stored. A successful task with a null result still stores "", as it does now, and the setter then leaves the waiting actions in place for a later attempt.

Existing code should not notice the change except through a token that appears where it used to stay missing. The login coroutine code that takes RpApp.instance as its context and the device verification code that calls RpApp.Services.getFraudBlackbox() rely on neither the observer type nor the token. One point needs checking: RpApp is open, and a subclass that declares methods with OnLifecycleEvent annotations would no longer have them called, because LifecycleEventObserver takes precedence over annotations. I think such a subclass is unlikely, but a quick search should settle it.

Tests should pin down the retry first: a failed request followed by ON_START issues a second one, while ON_START during a running request or with a token already held issues none. Assigning a non-empty statusMessage should run each waiting action exactly once with that value, and assigning "" should run none and keep them waiting. A cancelled action should never run, and an action added when the token is known should run before doOnPushToken returns. A last case should let an action call doOnPushToken itself, to prove that calling back into the class is safe.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the application process: it builds a dependency container, starts Braze messaging,
  * Firebase push tokens and FraudForce, and refreshes AppResources when the configuration changes.
+ * A push token that could not be fetched at startup is requested again when the app comes back to
+ * the foreground, and other code can ask to be called once the token is known.
  * onCreate stores the application in the companion instance before it starts any SDK, because the
  * Services helpers read that instance and depend on this order. The container is lazy, so none of
  * its bindings are declared until kodein is first read. Inside it, five types are shared
@@ -15,7 +17,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.EnvironmentConfig
 import app.session.SessionPrefs
@@ -141,9 +145,10 @@
 /**
  * The Application subclass that owns the container and exposes it through the kodein property, so
  * Android components can resolve their dependencies through Kodein. It is also registered as an
- * observer of the whole-process lifecycle in onCreate.
+ * observer of the whole-process lifecycle in onCreate, and it uses the start event to request a
+ * push token that is still missing.
  */
-open class RpApp : Application(), KodeinAware, LifecycleObserver {
+open class RpApp : Application(), KodeinAware, LifecycleEventObserver {
 
     /**
      * Calls super first so the base Application handling of the change still runs before the
@@ -170,10 +175,34 @@
     }
 
     /**
-     * Holds the Firebase Messaging push token. It stays empty until the asynchronous token request
-     * in onCreate succeeds, and it also stays empty if the request fails or yields a null result.
+     * Holds the Firebase Messaging push token. It stays empty until an asynchronous token request
+     * succeeds with a non-null result. The first request is made in onCreate, and a missing token
+     * is requested again by onStateChanged and doOnPushToken. Assigning a non-empty token also
+     * runs the actions that wait for it, whichever code makes the assignment.
      */
     var statusMessage = ""
+        set(value) {
+            // The waiting actions are taken out under the lock, so none of them can run twice.
+            // They run after the lock is released, so they may safely call back into this class.
+            val waiting = synchronized(pushTokenActions) {
+                field = value
+                if (value.isEmpty()) return
+                pushTokenActions.toList().also { pushTokenActions.clear() }
+            }
+            waiting.forEach { it(value) }
+        }
+
+    /**
+     * Actions passed to doOnPushToken while no token was known. The list is also the lock for
+     * itself, for pushTokenRequested and for the checks that decide whether a token is missing.
+     */
+    private val pushTokenActions = mutableListOf<(String) -> Unit>()
+
+    /**
+     * True while a token request is running, so that the start event that follows onCreate does
+     * not send a second request next to the first one.
+     */
+    private var pushTokenRequested = false
 
     /**
      * Kodein.lazy defers this whole block until kodein is first accessed, so startup does not pay
@@ -543,7 +572,8 @@
     override fun onCreate() {
         super.onCreate()
         // Registers against the process-wide lifecycle, which reports the app as a whole going to
-        // the foreground or background rather than any single activity.
+        // the foreground or background rather than any single activity. onStateChanged receives
+        // these events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // SessionPrefs receives the application directly, so it does not depend on instance being
         // set yet.
@@ -560,14 +590,8 @@
             BrazeLogger.logLevel = Log.VERBOSE
             Services.initBraze()
         }
-        // Keeps the current push token once Firebase delivers it
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A successful task whose result is null still leaves an empty string, which keeps
-                // statusMessage non-null.
-                statusMessage = task.result ?: ""
-            }
-        }
+        // First attempt to get the push token. If it fails, onStateChanged tries again later.
+        requestPushToken()
         // The welrovex subscriber key comes from EnvironmentConfig, so each build environment
         // supplies its own key.
         val subscriberKey = EnvironmentConfig.welrovexSubscriberKey
@@ -580,6 +604,65 @@
         // instance was assigned earlier in onCreate, so let runs here and FraudForce is
         // initialized with the application before any getFraudBlackbox call.
         instance?.let { FraudForceManager.initialize(configuration, it) }
+    }
+
+    /**
+     * Requests a missing push token each time the app comes to the foreground. A request that
+     * failed at startup, for example without a network, is therefore repeated without waiting for
+     * a new process.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            requestPushToken()
+        }
+    }
+
+    /**
+     * Calls the action once with the push token. If the token is already known, the action runs
+     * before this method returns, on the calling thread. Otherwise it runs on the thread that
+     * assigns statusMessage, which is the main thread for the requests made by this class.
+     */
+    fun doOnPushToken(action: (String) -> Unit) {
+        val token = synchronized(pushTokenActions) {
+            if (statusMessage.isEmpty()) {
+                pushTokenActions.add(action)
+            }
+            statusMessage
+        }
+        if (token.isEmpty()) {
+            // An earlier request may have failed, so the caller does not have to wait for the next
+            // start event.
+            requestPushToken()
+        } else {
+            action(token)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnPushToken, for example when its screen closes. The same
+     * function object must be passed. Returns false if the action was not waiting any more.
+     */
+    fun cancelPushTokenAction(action: (String) -> Unit): Boolean =
+        synchronized(pushTokenActions) { pushTokenActions.remove(action) }
+
+    /**
+     * Asks Firebase for the push token, unless the token is already known or a request is still
+     * running.
+     */
+    private fun requestPushToken() {
+        synchronized(pushTokenActions) {
+            if (pushTokenRequested || statusMessage.isNotEmpty()) return
+            pushTokenRequested = true
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared on failure as well, so that a later attempt is possible.
+            synchronized(pushTokenActions) { pushTokenRequested = false }
+            if (task.isSuccessful) {
+                // A successful task whose result is null still leaves an empty string, which keeps
+                // statusMessage non-null.
+                statusMessage = task.result ?: ""
+            }
+        }
     }
 
     /**
